Closing the forward screen after a search leaves some contacts marked as selected. When it is destroyed, the screen resets the forward-selection flag only on the contacts listed at that moment. A contact picked before the user narrowed the search is no longer listed, so its flag stays set on the shared session contact object. The next time a forward screen opens, that contact shows up highlighted and checked even though nothing was chosen. Every selection made on this screen should be cleared when it closes, whatever the search box held last.

Today onDestroy walks displayedContacts and calls setIsSelectedForForward(false) on each entry. Its own comment explains why this reset exists. The selection flags live on ContactItem objects that come from the session contact list, so they outlive this fragment unless something clears them. The weak spot is that displayedContacts is not the set of contacts that can be selected. It is only what the list shows right now.

The activity passes the search box text to performLocalSearch on every keystroke. That call probably rebuilds displayedContacts in place with only the matching contacts. So the list is often a filtered subset when the screen closes. A contact selected earlier and then filtered out keeps its flag, because the loop in onDestroy never reaches it.

Take two contacts, Ann and Bob. The user taps Ann, so her flag becomes true. Then the user types "bob" and displayedContacts holds only Bob. The user closes the screen. With the present lines only Bob's flag is cleared, and Ann's stays true on the session object. When a forward screen opens again and lists every contact, Ann's row shows the highlight colour and a checked box. The activity's selected DTO list is probably fresh and empty at that point, so what the rows show no longer matches what would be sent. Tapping Ann then flips her flag to false and takes the deselect path, which finds nothing to remove. The checkbox and the send bar tell the user different things. With the change, onDestroy clears flags on the whole session contact list, so Ann comes back unselected and both rows start clean.

One option is to clear the search before closing, or to refresh with an empty query in onDestroy so that displayedContacts holds everyone again. That would clear the flags by accident through a side effect, and it would rebuild the list and notify the adapter while the fragment is going away. It is better to reset the flags on the source itself. That means the full contact list from UserSession, fetched through getFriendListHelper().getFullContactList(), the same call the search already makes.

I still reset displayedContacts and the values of contactsById as well. Entries in contactsById are not guaranteed to be the same objects as those in the session list. Resetting a flag twice is harmless, and covering all three sources means no visible row can carry a flag the session list does not. To avoid three copies of the same loop, I put the reset in a small private helper that takes a java.util.Collection. That works for the ArrayList from the session, for displayedContacts, and for the HashMap's values() view. It needs one new import.

The helper must accept null. displayedContacts and contactsById are created only in initViews, so a fragment destroyed before its view was ever made still has them null. The present code already guards displayedContacts for that reason. The helper returns early on null, and the contactsById call passes null when the map does not exist. The session list is probably never null, but the same guard covers it at no cost.

Nothing a caller sees changes apart from the flags. The public methods the activity calls keep their signatures. Selection during the screen's life behaves exactly as before, because the reset still happens only in onDestroy. The activity's own list of ForwardDto entries is not touched; it belongs to the activity.

A test should select a contact, narrow the search so that contact is no longer displayed, and destroy the fragment. It should then assert that the contact's setIsSelectedForForward() read returns false. A second case should destroy a fragment whose view was never created and check that nothing throws.

@@ -45,6 +45,7 @@
 import app.chat.info.ChatUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class ForwardSearchFragment extends BaseFragment implements ChatReceiveListener, View.OnClickListener, ViewPager.OnPageChangeListener {
@@ -95,11 +96,23 @@
     public void onDestroy() {
         super.onDestroy();
         // The selection flags live on ContactItem objects returned by the session contact list.
-        // They are reset here so they do not stay set after this screen closes.
-        if (displayedContacts != null) {
-            for (ContactItem contactItem : displayedContacts) {
-                contactItem.setIsSelectedForForward(false);
-            }
+        // They are reset on that whole list, not only on the rows displayed now, because a
+        // contact selected before the search was narrowed is no longer in displayedContacts and
+        // would otherwise stay selected after this screen closes.
+        UserSession userSession = UserSession.getInstance(App.getContext());
+        clearForwardSelections(userSession.getFriendListHelper().getFullContactList());
+        clearForwardSelections(displayedContacts);
+        clearForwardSelections(contactsById != null ? contactsById.values() : null);
+    }
+
+    // Resets the forward selection flag on every contact of the given collection; null is ignored
+    // because the lists are only created in initViews.
+    private void clearForwardSelections(Collection<ContactItem> contacts) {
+        if (contacts == null) {
+            return;
+        }
+        for (ContactItem contactItem : contacts) {
+            contactItem.setIsSelectedForForward(false);
         }
     }
 
